A discovery entry that arrives without an id or url, or with a type the app does not know, gives no sign of it. The getters hand back whatever is there, and the failure shows up later, in a screen that cannot say which entry was bad. Callers that cannot go on without one of these three values need a way to ask for it and get, when it is unusable, an error naming the field, the reason and the entry. Existing getters and setters must keep behaving exactly as they do, since list code relies on tolerant reads.

The class holds one discovery entry, and its setters store whatever arrives: setId is just this.id = id, and setType and setUrl do the same. The getters for those fields return the stored string through TextUtil.filterNull. Nothing on that path ever objects. That is comfortable for drawing a list, where an empty label does little harm, but it is poor for the moment when the value is needed to open something.

That moment exists in the program. The discover adapter takes the entry at the tapped position and passes discoveryInfo.getId() straight to DealDetailActivity.startActivity. If the id is empty, the detail screen is started with an empty id, and whatever goes wrong from there is at least one step away from the cause. By then the entry's title and type are probably gone, so any message can only say that a deal failed to load.

The type has a similar gap. The comment on the constants says the class never checks type and that callers compare getType() with TYPE_DEAL_PRODUCT or TYPE_TOPIC. A caller with two comparisons and no final else does nothing at all for a third value. The class owns the list of known types, so it is the right place to say that a value is not one of them and to name the ones it expects.

My first thought is to check in the setters, but that is wrong here. Entries are probably filled from a server response by a mapper, and a setter that throws could turn one bad row into a failed list. A setter also sees a single field, possibly before the title or id has been set, so its message could not identify the entry. Tightening the getters is no better: they are used for plain display, and an exception there would break reads that work today.

So I keep the tolerant reads and put a strict one beside each of the three fields a caller is likely to depend on: requireId, requireType and requireUrl. Each returns exactly what its getter returns when the value is usable and throws IllegalStateException otherwise. The choice is then made where the need is known. I leave price, departure time and the other fields alone, because I have no ground for saying that an entry without them is broken.

I also consider one method that judges the whole entry. It would have to decide which fields each type needs, for example that a deal needs an id and a topic needs a url. The adapter supports the first half, but the second is only a guess from the names. Asking per field avoids writing that guess into the class, and the caller already knows which value it is about to use.

IllegalStateException fits because the fault lies in what the entry holds, not in an argument of the call. It is unchecked, so a caller that adopts a strict read in a click handler has to catch it and show something, or the app stops. I state the exception in the comment on each method for that reason. A checked exception would force the matter, but it would need a class of its own for three small methods.

Take an entry with id "", type "deal" and title "Phuket 5 days". Today getId() gives an empty string, assuming filterNull passes an empty string through, and the caller carries on with it. That stays so. requireId() on the same entry throws with the text: Discovery entry has no id (id='', type='deal', title='Phuket 5 days'). With id "1024" both calls return "1024".

Now take id "7", type "hotel" and title "City break". getType() returns "hotel" before and after, and it equals neither constant. requireType() throws: Discovery entry has unknown type 'hotel', expected 'deal' or 'topic' (id='7', type='hotel', title='City break'). An empty type is reported as missing rather than unknown, because the blank check runs first. The comparison is exact, so "Deal" is refused as well, in line with what a caller's own equals against the constant would do.

Blank needs a definition. I treat null, an empty string and a string of whitespace alike, since none of them can identify a deal or open a page. The null test in the shared helper stays although filterNull probably never returns null; it costs nothing, and without it the trim call could fail with a message worse than the one I am writing. A value that passes is returned untrimmed, so a strict read never differs from the plain one. A type of " deal " is therefore refused as unknown, and the quotes in the message make the stray spaces visible. The url stays out of the entry description because it can be long and may carry parameters that do not belong in an error text.

Two comments need care. The one on the constants says the class never checks type, which stops being true, so it has to say that setType and getType do not check while requireType does. The header should introduce the strict reads next to its account of the getters. The class is also Serializable, and new public methods shift the version number Java computes for a class that declares none. Entries probably only travel between screens in one run, but whether any are kept on disk across an app update still has to be checked.

Tests should pin down that each strict read equals its getter for a good value, including an id with surrounding spaces. They should cover null, empty and whitespace for all three fields, both known types, and one unknown type, and compare the full message at least once for a missing field and once for an unknown type. One more case should confirm that getId, getType and getUrl still return quietly on a fresh entry. Moving the adapter over to requireId is a separate step, since it has to decide what the user sees when the entry is refused.

@@ -4,6 +4,10 @@
  * what they are given with no check. All getters except getOpenType return their field through
  * TextUtil.filterNull. getOpenType returns openType unchanged, so a null passed to setOpenType
  * comes straight back out.
+ *
+ * requireId, requireType and requireUrl are for callers that cannot go on without the value. They
+ * return what the matching getter returns, or throw IllegalStateException with a message that names
+ * the field and the entry.
  */
 package com.torbelio.android.lastminute.bean.main;
 
@@ -14,8 +18,9 @@
 public class DiscoveryInfo implements Serializable {
 
     /**
-     * These values are candidates for type. The class never sets or checks type itself, so callers
-     * compare getType() with these constants.
+     * These values are candidates for type. setType and getType do not check against them, so callers
+     * either compare getType() with these constants or call requireType(), which accepts only these
+     * two.
      */
     public static final String TYPE_DEAL_PRODUCT = "deal";
     public static final String TYPE_TOPIC = "topic";
@@ -52,12 +57,38 @@
         return TextUtil.filterNull(id);
     }
 
+    /**
+     * Same value as getId, for callers that need the id to open or load something.
+     *
+     * @throws IllegalStateException if id is blank; the message describes the entry
+     */
+    public String requireId() {
+        return requireText("id", getId());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public String getType() {
         return TextUtil.filterNull(type);
+    }
+
+    /**
+     * Same value as getType, for callers that choose what to do by type. Any type other than
+     * TYPE_DEAL_PRODUCT and TYPE_TOPIC is refused, so that an unknown entry fails with its own
+     * message instead of matching no branch in the caller.
+     *
+     * @throws IllegalStateException if type is blank or is neither of the two constants
+     */
+    public String requireType() {
+        String value = requireText("type", getType());
+        if (!TYPE_DEAL_PRODUCT.equals(value) && !TYPE_TOPIC.equals(value)) {
+            throw new IllegalStateException("Discovery entry has unknown type '" + value
+                    + "', expected '" + TYPE_DEAL_PRODUCT + "' or '" + TYPE_TOPIC + "' ("
+                    + describeEntry() + ")");
+        }
+        return value;
     }
 
     public void setType(String type) {
@@ -74,6 +105,16 @@
 
     public String getUrl() {
         return TextUtil.filterNull(url);
+    }
+
+    /**
+     * Same value as getUrl, for callers that need the url to open a page. Only a blank url is
+     * refused; whether the text is a well-formed address is not checked.
+     *
+     * @throws IllegalStateException if url is blank; the message describes the entry
+     */
+    public String requireUrl() {
+        return requireText("url", getUrl());
     }
 
     public void setUrl(String url) {
@@ -127,4 +168,27 @@
     public void setCate_short_name(String cate_short_name) {
         this.cate_short_name = cate_short_name;
     }
+
+    /**
+     * Returns value unchanged, without trimming it, or throws if it is null, empty or only
+     * whitespace.
+     *
+     * @param fieldName name of the field as it should appear in the message
+     * @param value     what the getter of that field returned
+     */
+    private String requireText(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Discovery entry has no " + fieldName + " ("
+                    + describeEntry() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * The part of an error message that tells which entry is bad. The url is left out because it
+     * can be long and may carry parameters.
+     */
+    private String describeEntry() {
+        return "id='" + getId() + "', type='" + getType() + "', title='" + getTitle() + "'";
+    }
 }
